The reply tests leave parts of the rules in their own header comment unchecked. The detail parser is said to refuse text that is not JSON, but only the list parser is tested for that. json2map is said to keep null fields, but only the key is checked, not that its value is null. Nothing shows that a list reply's rows come back as mutable maps with Double numbers. Nothing checks an article missing most fields, or a title with a backslash. These rules deserve explicit cases so the list and news screens keep working.

The class pins down how NewsService and the JSON helpers treat replies. The first test checks the refusal rules. A non-zero status gives null from getNewsList and getNewsDetail, while getNewsCommitComment passes the reply through with its status as 5052.0. It also checks that "not json" gives null from getNewsList. The second test checks json2map: numbers come back as Double, a null field is kept as a key, and a nested map accepts a put. The third test fills the page template from a parsed article and checks that a missing ${newsSource} comes out empty and that "$1" in the title stays literal.

The header comment promises more than the tests check. It says the list and the detail parser both return null for text that is not JSON, but only the list side is asserted. It says null fields are kept as keys, and the test checks containsKey("url") without checking that the value is null. A converter that turned JSON null into the string "null" would still pass. The row.put("data_type", "0") comment says the put proves the map can be changed in place, but the test never reads the value back. A map that swallowed the put would go unnoticed.

The list screen depends on more than total. The contents of data are returned by getNewsList, so a reply with a list of rows should give a List of maps whose numeric fields are Doubles. The single-row checks in the json2map test do not show that this holds after the service has taken the data out. I want a case that sends a status-0 reply with total 2 and two rows. Then it checks the row count, newsId 4.0, isLink 0.0 and 1.0, a string url, and marks a row in place and reads the mark back. That ties the json2map rules to the shape the list screen consumes.

On the template side there is one article with every field but newsSource. The header says any field the article lacks comes out empty, and that deserves a case where most fields are absent. The "$1" check also covers only one of the two characters that Matcher replacement treats specially. A backslash in the replacement is the other. If getNewsTempPage quotes its replacements or replaces plainly, a backslash stays literal. If it ever dropped that, the backslash would vanish or throw. So the new article has only a title, a\b, and the template asks for ${newsTitle}, ${newsSource}, ${newsDate} and ${content}.

I keep the new detail case on the same MainApplication config as the existing detail test, since that test sets it for a reason the template path probably needs. I leave newsId out of the sparse article. In the existing test the reply's newsId 3 becomes "3" in the page, while json2map gives 7.0 for a bare 7. So the number formatting somewhere between the service and the template is not something I want to guess at in a new case.

I do not test the comment parser on text that is not JSON, because the header states no rule for it. Inventing one would be a new requirement rather than a sharpened check. The comment parser gets one more assertion on the refused reply: the message "no" is also passed through. The header says it returns the reply itself, and the status alone does not show that the whole reply comes back rather than just the status.

Worked through, the refused reply {"status":5052,"message":"no",...} gives null from the list and detail services, and from the comment parser a map with status 5052.0 and message "no". The list reply {"status":0,"data":{"total":2,"list":[{"newsId":4,"isLink":0},{"newsId":5,"isLink":1,"url":"u"}]}} gives total 2.0 and a two-element list. Its first row has newsId 4.0 and isLink 0.0, and its second row has isLink 1.0 and url "u". After the second row's put, data_type reads "0".

The sparse article's title decodes to the three characters a, backslash, b. With the template <h1>${newsTitle}</h1>${newsSource}|${newsDate}|${content}, the three missing fields come out empty and the page is <h1>a\b</h1>||. If the backslash were taken as an escape, the page would read <h1>ab</h1>|| instead, or the call would throw. In the json2map test, row.get("url") must now be null, and row.get("data_type") must read "0" after the put.

No existing check is dropped or loosened. The header comment gains a sentence for the list rows and a clause for the backslash, so it still describes what the class covers. All calls are to NewsService, JsonUtil, StringUtils and JUnit assertions already in use here, and assertNull and the List and Map imports are already present. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the reply rules of NewsService and the JSON helpers. The list and detail parsers return
  * null for a non-zero status or text that is not JSON, while the comment parser still returns the
  * reply with its status. json2map turns numbers into Double, keeps null fields as keys and gives
- * maps that can be changed afterwards. A parsed article fills the page template, and any field the
- * article lacks comes out empty.
+ * maps that can be changed afterwards. The rows of a list reply come back the same way, as maps
+ * with Double numbers that can be marked in place. A parsed article fills the page template, and
+ * any field the article lacks comes out empty, while "$" and "\" in a field stay literal text.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -46,11 +47,34 @@
 		assertNull(service.getNewsList(refused));
 		assertNull(service.getNewsDetail(refused));
 		assertNull(service.getNewsList("not json"));
+		// The detail parser refuses text that is not JSON just as the list parser does.
+		assertNull(service.getNewsDetail("not json"));
 		// Only the comment parser passes a refused reply through, with its status read as a
-		// Double.
-		assertEquals(5052.0, service.getNewsCommitComment(refused).get("status"));
+		// Double and its message kept.
+		Map<String, Object> comment = service.getNewsCommitComment(refused);
+		assertEquals(5052.0, comment.get("status"));
+		assertEquals("no", comment.get("message"));
 		// With status 0, the contents of data are returned, here total as 1.0.
 		assertEquals(1.0, service.getNewsList("{\"status\":0,\"data\":{\"total\":1}}").get("total"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void listReplyRowsKeepDoublesAndCanBeMarkedInPlace() {
+		Map<String, Object> data = service.getNewsList("{\"status\":0,\"data\":{\"total\":2,"
+				+ "\"list\":[{\"newsId\":4,\"isLink\":0},{\"newsId\":5,\"isLink\":1,\"url\":\"u\"}]}}");
+		assertEquals(2.0, data.get("total"));
+		List<Object> rows = (List<Object>) data.get("list");
+		assertEquals(2, rows.size());
+		Map<String, Object> first = (Map<String, Object>) rows.get(0);
+		Map<String, Object> second = (Map<String, Object>) rows.get(1);
+		assertEquals(4.0, first.get("newsId"));
+		assertEquals(0.0, first.get("isLink"));
+		assertEquals(1.0, second.get("isLink"));
+		assertEquals("u", second.get("url"));
+		// A row taken from the reply can be marked in place without copying it first.
+		second.put("data_type", "0");
+		assertEquals("0", second.get("data_type"));
 	}
 
 	@Test
@@ -62,8 +86,11 @@
 		Map<String, Object> row = (Map<String, Object>) map.get("row");
 		assertEquals(1.0, row.get("isLink"));
 		assertTrue(row.containsKey("url"));
-		// The put succeeds, which shows the returned maps can be changed in place.
+		// The kept key holds a real null, not a text such as "null".
+		assertNull(row.get("url"));
+		// The put succeeds and is read back, which shows the returned maps can be changed in place.
 		row.put("data_type", "0");
+		assertEquals("0", row.get("data_type"));
 		List<Object> list = (List<Object>) map.get("list");
 		assertEquals(2.0, list.get(0));
 		assertEquals("b", ((Map<String, Object>) list.get(1)).get("a"));
@@ -82,4 +109,15 @@
 				"<h1>${newsTitle}</h1>${newsSource}|${newsDate}|${content}|${newsId}".getBytes("UTF-8")), news);
 		assertEquals("<h1>T$1</h1>|2026-01-02|<p>c</p>|3", page);
 	}
+
+	@Test
+	@Config(application = MainApplication.class)
+	public void templateEmptiesEveryMissingFieldAndKeepsBackslashes() throws Exception {
+		// The article has only a title, a\b; the backslash must not be read as an escape.
+		Map<String, Object> news = service.getNewsDetail(
+				"{\"status\":0,\"data\":{\"news\":{\"newsTitle\":\"a\\\\b\"}}}");
+		String page = StringUtils.getNewsTempPage(new ByteArrayInputStream(
+				"<h1>${newsTitle}</h1>${newsSource}|${newsDate}|${content}".getBytes("UTF-8")), news);
+		assertEquals("<h1>a\\b</h1>||", page);
+	}
 }
